On the logistics editing screen, an admin can lose work without noticing. Pressing back, or tapping the dimmed background, closes the screen at once, even when a company has been picked or a tracking number typed but not yet submitted. Rotating the device keeps the typed number but drops the picked company and its code, so the screen falls back to the placeholder or to the values it opened with. The screen should ask before throwing away unsubmitted changes, close without asking after a successful submit, and keep the picked company when it is recreated.

Today `onBackPressed` does only two things: it calls `finish()` and then `overridePendingTransition` with the open/close animation pair. Three paths reach it. The first is the system back key when no popup is showing. The second is the click on `view_popuwindow_bg_color`, which calls `closePopupWindow()` and then `onBackPressed()`. The third is the success callback of `httpDelively`, which sets result 67, closes the popup and calls `onBackPressed()`. None of these paths looks at what is on the screen, so a company and a tracking number the admin has entered but not submitted are dropped without a word.

The second weakness appears when the activity is recreated. `onCreate` fills `expressCompany`, `expressNumber` and `expressCodeStr` from the intent, and only on the non-detail path. `initView` then prefills the company TextView and the number field from those values. The EditText brings back its own text after `onCreate`, so the typed number survives a rotation. The company TextView and `expressCodeStr` do not survive. Take the order-detail path (op 0): the admin picks "物流甲" with code "wl01", types "SF12345678" and rotates. Afterwards the number is still there, the label shows the placeholder again, and `expressCodeStr` is null. Tapping submit then gives the "请选择物流公司" toast. On the op 1 path, the same rotation quietly puts back the company and code that came in the intent and discards the admin's new pick.

Both problems have the same effect: the admin loses input. I want to fix them together as one piece of work. The screen should never throw away a company or number unless the admin agrees to it or has just submitted it.

The confirmation needs a clear answer to "has anything changed?". I compare the current state with what the screen opened with. Two of those opening values are already kept: `expressCompany` and `expressNumber` are never changed after `onCreate`. The code is not kept, because each pick writes the new code into `expressCodeStr` in place. So I add an `originalExpressCode` field, set in the else branch right after `expressCodeStr` is read. On the detail path it stays null, which matches `expressCodeStr` being null there until a pick.

The check has to read the values the way the rest of the file reads them. `getLogisticsName()` trims, and the placeholder "请选择物流公司" is how `checkMsg` recognises "no company", so I turn the placeholder into an empty string before comparing. The original name becomes an empty string when it is null, and is trimmed otherwise. That covers the op 1 case where an empty company was passed and `initView` left the placeholder in place. `getLogisticsNumber()` trims and upper-cases with `Locale.ROOT`, so I normalise the original number the same way. Without that, a prefilled "sf1234567" would look changed even though the field itself never changed. The codes are compared with `TextUtils.equals` because either side can be null.

Here are two examples. Take op 1 with intent values "物流甲", "sf1234567" and "wl01". If the admin changes the number to "SF12345678" and presses back, the screen closes today. With the new check, the names match, the codes match, and "SF12345678" differs from "SF1234567", so a dialog asks first. If the admin only re-types the same number in lower case, both sides become "SF1234567", nothing counts as changed, and the screen closes directly as before. On op 0 with nothing touched, every side is empty or null, so back still closes at once.

For the dialog I use `android.app.AlertDialog` with a `DialogInterface.OnClickListener`. The activity extends the plain platform `Activity`, so this is the matching dialog class and no new library is needed. "继续编辑" just closes the dialog. "放弃" finishes the screen. I keep the dialog in a field for two reasons. A second back press while it is open should not stack another dialog. And `onDestroy` must dismiss it, so it cannot leak a window when the activity goes away underneath it. The popup field gets the same treatment from `closePopupWindow()`.

The actual finish-and-animate step moves into a small private method, and `onBackPressed` calls it only when nothing has changed. The success path in `httpDelively` has to call that method directly instead of `onBackPressed()`. Otherwise, after a successful submit of a changed company or number, the admin would be asked whether to discard data that has just been saved. The order there stays as it is: the broadcast, then `setResult(67, intent)`, then `closePopupWindow()`, then the finish. The background click keeps calling `onBackPressed()`, so from now on it also asks first. I update its comment, since the claim that it "leaves the screen" is no longer always true.

I considered turning off the prompt for the background tap, because closing the list there was probably the main intent. However, that view lies outside the popup, and the code already treats a tap on it as "leave". Leaving should mean the same thing wherever it starts. I also considered saving the whole form to a cache through `CacheUtils`, but that would keep data across sessions, which goes beyond what is asked. The framework's instance state fits a rotation exactly.

For recreation, I add `onSaveInstanceState`, which always stores `expressCodeStr` and stores the company name only when it is not the placeholder. A restore step runs right after `initView()` in `onCreate`. It returns early when there is no bundle or the code key is missing. When the bundle holds the key, it restores the code even if that code is null. It restores the label and the black text colour only for a non-empty name, so a placeholder state stays a placeholder. The restore has to run after `initView`, because `initView` prefills the label from the intent and would otherwise overwrite the restored pick. The number needs nothing, because the EditText restores itself. The `originalExpressCode`, `expressCompany` and `expressNumber` baselines are read from the intent again on recreation. That is correct, because "unsaved" should still mean "different from what the screen opened with".

Some edge cases remain. The static popup is already closed in `onDestroy`, so a rotation while the list is open simply loses the list, which is fine. The dialog gets the same cleanup in `onDestroy`, and the new statement goes before `super.onDestroy()`, next to `closePopupWindow()`. Pressing back while the list is showing is still handled by the focusable popup, which dismisses itself, so the dialog cannot appear on top of an open list. The `expressCodeStr` field comment now says that a pick is also restored after recreation. The file header gets a sentence about the confirmation and the kept pick.

Callers are not affected. `OrderDetailActivity` starts the screen with the same extras, and the result code, the broadcast and the request parameters do not change. What a caller can notice is only that the admin may now see a confirmation before the screen closes without a submit.

A test should check four things. Back with nothing changed finishes immediately on both op values. Changing only the letter case of a prefilled number does not count as a change. Picking a company or editing the number brings up the dialog, and "放弃" finishes while "继续编辑" keeps the screen. A successful submit finishes with result 67 and no dialog. A recreation test on op 0 should show the picked name in the label after rotation and should send the saved code as `expressCode` on submit.

@@ -6,11 +6,15 @@
  * shows the list in a dropdown and writes the chosen name and code back. Submitting validates the
  * name and number, posts to shop_admin/order/deliver, broadcasts an order-list update, sets result
  * 67 and closes. The dropdown lives in one static PopupWindow, so every path that reopens it or
- * leaves the screen clears that field.
+ * leaves the screen clears that field. Leaving with a company or number that differs from what the
+ * screen opened with asks for confirmation first, and a company picked before the screen is
+ * recreated is kept.
  */
 package com.garbezo.xiaoba.life.activity.order;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -82,9 +86,22 @@
     private String expressNumber;
     /**
      * Code of the chosen company. On the order-detail path it stays null until a company is
-     * picked. On other paths it is prefilled from the intent. Each pick replaces it.
+     * picked. On other paths it is prefilled from the intent. Each pick replaces it, and a pick
+     * made before the screen is recreated is restored from the saved state.
      */
     private String expressCodeStr;
+    /**
+     * Code passed in by the launching intent, kept so leaving the screen can tell whether another
+     * company was picked. Stays null on the order-detail path.
+     */
+    private String originalExpressCode;
+    /**
+     * Confirmation shown when leaving with unsaved changes; dismissed in onDestroy so it never
+     * outlives the activity.
+     */
+    private AlertDialog discardDialog;
+    private static final String STATE_COMPANY_NAME = "state_company_name";
+    private static final String STATE_COMPANY_CODE = "state_company_code";
     private View view_popuwindow_bg_color;
     /**
      * Static so the static helpers can reach it; it tracks one window at a time across all
@@ -115,9 +132,12 @@
             expressCompany = intent.getStringExtra("expressCompany");
             expressNumber = intent.getStringExtra("expressNumber");
             expressCodeStr = intent.getStringExtra("expressCode");
+            originalExpressCode = expressCodeStr;
         }
 
         initView();
+        // Runs after initView so the restored pick is not overwritten by the intent prefill.
+        restoreSelection(savedInstanceState);
         registerListener();
     }
 
@@ -339,7 +359,8 @@
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
-            // Tapping the dimmed background closes the list and then leaves the screen.
+            // Tapping the dimmed background closes the list and then leaves the screen, asking
+            // first when there are unsaved changes.
             case R.id.view_popuwindow_bg_color://popuwindow中的背景颜色
                 closePopupWindow();
                 onBackPressed();
@@ -412,7 +433,8 @@
                 // Result code 67 with an empty intent tells the caller the delivery was saved.
                 setResult(67, intent);
                 closePopupWindow();
-                onBackPressed();
+                // Just saved, so leave without the unsaved-changes confirmation.
+                finishWithTransition();
             }
 
             @Override
@@ -431,9 +453,81 @@
         // displays whatever the device locale.
         return et_logistics_number.getText().toString().trim().toUpperCase(java.util.Locale.ROOT);
     }
+    /**
+     * Whether the company, its code or the number differ from what the screen opened with.
+     */
+    private boolean hasUnsavedChanges() {
+        String name = getLogisticsName();
+        // Same placeholder that checkMsg treats as no company chosen.
+        if ("请选择物流公司".equals(name)) {
+            name = "";
+        }
+        String originalName = expressCompany == null ? "" : expressCompany.trim();
+        String originalNumber = expressNumber == null ? ""
+                : expressNumber.trim().toUpperCase(java.util.Locale.ROOT);
+        return !name.equals(originalName)
+                || !TextUtils.equals(expressCodeStr, originalExpressCode)
+                || !getLogisticsNumber().equals(originalNumber);
+    }
+
+    /**
+     * Puts back the company picked before the screen was recreated. The number field restores its
+     * own text, but the company label and code would otherwise revert to the intent values.
+     */
+    private void restoreSelection(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_COMPANY_CODE)) {
+            return;
+        }
+        expressCodeStr = savedInstanceState.getString(STATE_COMPANY_CODE);
+        String name = savedInstanceState.getString(STATE_COMPANY_NAME);
+        if (!TextUtils.isEmpty(name)) {
+            tv_logistics_company.setText(name);
+            tv_logistics_company.setTextColor(getResources().getColor(R.color.black_text));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_COMPANY_CODE, expressCodeStr);
+        String name = getLogisticsName();
+        if (!"请选择物流公司".equals(name)) {
+            outState.putString(STATE_COMPANY_NAME, name);
+        }
+    }
+
     @Override
     public void onBackPressed() {
-        // Finishes with the same transition pair that onDestroy applies.
+        // Asks before discarding a company or number that has not been submitted; with nothing
+        // changed the screen closes straight away.
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+        } else {
+            finishWithTransition();
+        }
+    }
+
+    private void showDiscardDialog() {
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+        discardDialog = new AlertDialog.Builder(this)
+                .setMessage("物流信息尚未提交，确定放弃修改吗？")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finishWithTransition();
+                    }
+                })
+                .create();
+        discardDialog.show();
+    }
+
+    /**
+     * Finishes with the same transition pair that onDestroy applies.
+     */
+    private void finishWithTransition() {
         finish();
         overridePendingTransition(R.anim.activity_open, R.anim.activity_close);
     }
@@ -443,9 +537,13 @@
      */
     @Override
     protected void onDestroy() {
-        // Clears the static window before the activity goes, so no reference to its views stays in
-        // the static field.
+        // Clears the static window and the confirmation before the activity goes, so no reference
+        // to its views stays in the static field and no dialog window leaks.
         closePopupWindow();
+        if (discardDialog != null && discardDialog.isShowing()) {
+            discardDialog.dismiss();
+        }
+        discardDialog = null;
         super.onDestroy();
         //把当前的Activity从AppManager中删除掉
         AppManager.getInstance().removeActivity(this);
